When a start or destination has been chosen and someone begins typing over its name, the chosen point is dropped as soon as the text gets shorter than the name. If they then back out without picking anything, the field keeps half a name and the route has lost an end.

An edit that is started but never finished should be undone. Leaving the search, starting the route or swapping directions should bring back the earlier point and its text, with the store list unfiltered again. Emptying a field, or using its clear button, must still drop the point for good.

The two points, startingPoint and endingPoint, are what navigation runs on, while the two text fields are only how they are shown. The comment on the properties describes the coupling between them: a point is filled by choosing something, and the text watcher drops it once the typed text gets shorter than the point's name. Nothing brings it back except choosing again. So an edit has a beginning, the first typed character, but no notion of being abandoned.

Take a start point named "Shop". The user deletes one character and the field reads "Sho". Three is less than four, so startingPoint becomes null. If the user now decides to leave things as they were and goes back to the navigation panel, setState handles PlanState.Navigate without touching the points or the text. The field still says "Sho", and there is no start behind it.

The other direction is quieter but also wrong. If the user types an extra character and gets "Shopx", the text is longer than the name, so the point survives. After backing out, the field shows "Shopx" while the route still starts at Shop. In both cases the state from before typing is the one to return to, and that state is a pair: the point and the text shown for it.

The natural moment to record the pair is beforeTextChanged, which both watchers currently implement with an empty body. It receives the text as it stands before the change, and startingPoint has not been dropped yet at that moment. I keep the pair in a small private class, OpenEdit, with one nullable field for each input. Only the first typed change records anything. When "Sho" becomes "Sh", the edit is already open and the pair still holds Shop and "Shop".

I store the shown text instead of deriving it from the point's name, because the two are not always equal. The navigation fragment built on this class forces the QR code label into either field with forceStartText and forceEndText, and a point reached that way may well have another name. Restoring by name would then put a text in the field that the user never saw there. Recording what beforeTextChanged hands over avoids having to know which kind of point it is.

Programmatic changes must not open an edit, and they must close one that is open. The flags startForceEdit and endForceEdit already separate the two cases: forceEndText raises its flag right before setText, and the watcher lowers it in onTextChanged. The flag is therefore still raised in beforeTextChanged, so the same check works there. In onTextChanged, a forced change sets the open edit to null, because a forced text means that something was chosen or deliberately cleared.

Deliberate clearing needs care, since it must stay final. The clear button of the destination calls forceEndText(null), which is a forced change, so the edit is forgotten and nothing returns later. Deleting every character by hand is the same wish expressed with the keyboard, so an empty text also forgets the edit. An empty field without a point is consistent in itself, whereas a field with half a name is not.

The undo belongs in setState, ahead of its when block, and applies to Normal, Navigate and NavigationRoute. Search and SearchSprite are left out on purpose: in those states the user is still looking for a place, and putting the old name back would fight with the typing. I considered restoring as soon as the field loses focus, but moving from one field to the other, or into the sprite list, is part of the same search. It would also make the result depend on the order of focus events.

Doing it before the when block matters for Navigate. Whatever that branch shows for the current points should be worked out after they are back, or a button that needs both ends would probably stay hidden although both exist again.

Two buttons act on the points directly, without waiting for a state change. The start button compares the codes of the two points, and its comment notes that missing points take part in that comparison as null. With "Sho" in the start field, null differs from the destination's code and a route would be requested without a start. So the button settles open edits before comparing. The swap button does the same before exchanging the points. Otherwise it would move a null across and lose the earlier place for good.

Restoring goes through forceStartText and forceEndText, so it does not request Search. It does have side effects in the watchers, though. A non-empty text probably makes its field current, so settleOpenEdits saves currentPosition and puts it back afterwards. The watchers also filter the store list by the field's text, which would leave it narrowed to "Shop", so resetAdapter runs at the end. The comments about when the empty filter is used need to mention this case as well.

Within one field, the order is text first, point second. The watcher drops a point whose name is longer than the text, and that could hit a point shown under a shorter label. Assigning the point after forcing the text makes the result independent of that. I also restore only when the field has no point or still has the one the edit began with. If other code has put a different point there in the meantime, that point wins and the edit is simply forgotten.

With the example again: the user has "Shop", deletes a character, and goes back to Navigate. The field holds "Sho" with the pair (Shop, "Shop") open; settling forces "Shop", assigns the point again and empties the filter. From "Shopx" the same path returns the text to "Shop" while the point stays. If the user deletes all four characters first, the pair is gone and the field stays empty. A half-typed text that never had a point behind it stays as it is, because there is nothing to return to.

A test should pin down these outcomes for both fields: a shortened name followed by Normal or Navigate restores point and text, a lengthened name restores the text, and an emptied or cleared field stays without a point. It should also check that choosing another store during an edit keeps the new store, that Search leaves the typed text alone, and that currentPosition is unchanged after a restore. A case where the shown text is shorter than the point's name is worth having too, since it guards the order of the two assignments.

@@ -41,11 +41,25 @@
 abstract class BaseNavigationFragment : Fragment(), NavigationProvider {
 
     /**
-     * Filled only by setStore, setSprite and setMyCar, and dropped by the text watcher once the
-     * typed text gets shorter than the point's name.
+     * Filled by setStore, setSprite and setMyCar, and dropped by the text watcher once the typed
+     * text gets shorter than the point's name. When such an edit is abandoned, settleOpenEdits
+     * puts the earlier point back.
      */
     override var startingPoint: NavigationPoint? = null
     override var endingPoint: NavigationPoint? = null
+
+    /**
+     * What a field held before the user began to type over a chosen point. The text is kept next to
+     * the point because a field may show something else than the point's name.
+     */
+    private class OpenEdit(val point: NavigationPoint, val text: String)
+
+    /**
+     * Non-null from the first typed change over a chosen point until a forced text, an emptied
+     * field or settleOpenEdits ends the edit.
+     */
+    private var startOpenEdit: OpenEdit? = null
+    private var endOpenEdit: OpenEdit? = null
 
     // Set before programmatic text changes so the text watcher does not switch to search
     private var startForceEdit = false
@@ -143,6 +157,9 @@
             stateListener?.invoke(PlanState.Navigate)
         }
         startNavigation?.setOnClickListener {
+            // A half-typed name must not cost the route one of its ends, so abandoned edits are
+            // undone before the points are compared.
+            settleOpenEdits()
             // Codes are compared even when points are missing: with neither point set, null ==
             // null shows the toast, and two car points both have code "" so they also count as the
             // same point.
@@ -180,9 +197,20 @@
             }
         }
         startingPosition?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the first typed change opens an edit; later ones would record a half-typed
+                // name.
+                if (!startForceEdit && startOpenEdit == null) {
+                    startOpenEdit = startingPoint?.let { OpenEdit(it, s.toString()) }
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A forced text is a finished choice and an emptied field a deliberate removal, so
+                // there is nothing to bring back after either.
+                if (startForceEdit || s.isNullOrEmpty()) {
+                    startOpenEdit = null
+                }
                 if (startForceEdit) {
                     startForceEdit = false
                 } else {
@@ -220,9 +248,16 @@
             }
         }
         destinationPosition?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!endForceEdit && endOpenEdit == null) {
+                    endOpenEdit = endingPoint?.let { OpenEdit(it, s.toString()) }
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (endForceEdit || s.isNullOrEmpty()) {
+                    endOpenEdit = null
+                }
                 if (endForceEdit) {
                     endForceEdit = false
                 } else {
@@ -245,10 +280,12 @@
         clearDestinationPosition?.setOnClickListener {
             forceEndText(null)
         }
-        // Swapping sets NONE first; each point is re-shown by its name through the store path
+        // Swapping undoes abandoned edits first, so that a half-typed field still has its point to
+        // swap, and then sets NONE; each point is re-shown by its name through the store path
         // whatever its type, and the forced text equals the name, so neither point is dropped by
         // the watchers.
         changeDirections?.setOnClickListener {
+            settleOpenEdits()
             currentPosition = Position.NONE
             val tmp = startingPoint
             startingPoint = endingPoint
@@ -269,6 +306,14 @@
             } else {
                 stateListener?.invoke(PlanState.Navigate)
             }
+        }
+        // These states end the search, so an edit still open now was abandoned. It is undone before
+        // the panel is shown, because the panel's buttons depend on the points.
+        if (planState == PlanState.Normal ||
+            planState == PlanState.Navigate ||
+            planState == PlanState.NavigationRoute
+        ) {
+            settleOpenEdits()
         }
         // States not listed here leave the views unchanged.
         when (planState) {
@@ -505,7 +550,7 @@
     }
 
     private fun resetAdapter() {
-        // An empty filter resets the list after a point has been chosen.
+        // An empty filter resets the list after a point has been chosen or brought back.
         filterStoreAdapter("")
     }
 
@@ -529,6 +574,46 @@
     }
 
     /**
+     * Undoes every edit that was started but not finished by a choice: the field gets back the
+     * point and the text it had before typing. Does nothing when no edit is open.
+     */
+    private fun settleOpenEdits() {
+        val startEdit = startOpenEdit
+        val endEdit = endOpenEdit
+        if (startEdit == null && endEdit == null) {
+            return
+        }
+        // Forcing a text makes its field current and filters the list by that text; neither should
+        // outlast the restore.
+        val position = currentPosition
+        startEdit?.let { settleStartEdit(it) }
+        endEdit?.let { settleEndEdit(it) }
+        currentPosition = position
+        resetAdapter()
+    }
+
+    /**
+     * A different point set since the edit began wins over the remembered one.
+     */
+    private fun settleStartEdit(edit: OpenEdit) {
+        startOpenEdit = null
+        if (startingPoint == null || startingPoint === edit.point) {
+            forceStartText(edit.text)
+            // Assigned after the text, because the watcher drops a point whose name is longer than
+            // the text shown for it.
+            startingPoint = edit.point
+        }
+    }
+
+    private fun settleEndEdit(edit: OpenEdit) {
+        endOpenEdit = null
+        if (endingPoint == null || endingPoint === edit.point) {
+            forceEndText(edit.text)
+            endingPoint = edit.point
+        }
+    }
+
+    /**
      * Hides the search list, hides the swap button unless something later shows it again, and
      * removes focus from both fields so their focus listeners can fire again.
      */
@@ -577,8 +662,8 @@
     }
 
     /**
-     * Called with the typed text after every change in either field, and with "" after a point is
-     * chosen.
+     * Called with the field's text after every change in either field, and with "" after a point is
+     * chosen or an abandoned edit is undone.
      */
     abstract fun filterStoreAdapter(text: String)
 }
